The light and dark highlights are built when the class loads and then thrown away, so no caller can use them; only the default is reachable. There is also no way to get the settings partway between two highlights, so a theme switch has to jump from one to the other in a single frame. Please make the light and dark highlights available next to the default, and let callers ask for the highlight at a given progress between any two. A change of style must not show as a sudden jump, and progress outside zero to one should settle on the nearer end.

The static block constructs a highlight from HighlightStyles.LIGHT and another from HighlightStyles.DARK, both with mask 7, and assigns neither. Once the class has loaded, both objects are unreachable. DEFAULT is the only ready-made value a caller can name, even though the class already pays for building three. The cause is simply that the two results have no field to live in.

The second gap shows up as soon as both are usable. BlurShadowNode fetches its Highlight from a provider and reads width, style, blur radius and alpha from it, so whatever the provider returns is what gets drawn. If the provider swaps light for dark, the style changes at once. To soften that, a caller has to build the in-between settings by hand, and would need its own answer for the style, which is not a number.

For the presets I turn the two discarded constructions into public constants directly after DEFAULT, with the same arguments. The block runs after DEFAULT is initialised and builds light before dark, and the constants keep that order, so class loading touches the same styles in the same sequence as before. The block then has nothing left to do and goes away. The instances are immutable, so sharing them is safe.

For the in-between values, a static function taking both ends and a fraction fits best. Width and blur radius are plain floats and can move linearly. The style is the hard part. I could switch it at the halfway point and leave alpha alone, but light and dark get their numbers from the same mask constructor, which supplies fixed ones, so they differ only in style and that approach would still be one hard jump. Mixing the styles themselves would need knowledge of HighlightStyle that this class does not have. Alpha is already here, so I use it: when the styles differ, the old one fades out over the first half and the new one fades in over the second, and the switch happens at zero alpha.

Take light to dark, and call their shared alpha a. Today there is no result for a fraction of 0.25 at all, and the two objects from the static block cannot even be passed anywhere. With the new function, 0.25 gives the light style at half of a, 0.5 gives the dark style at alpha 0, and 0.75 gives the dark style at half of a. Width and blur radius do not move. When both ends have the same style no fade is needed: width going from 1 to 3 is 1.5 at 0.25, and alpha runs straight from one end to the other.

The ends need care. A fraction of zero or less returns the starting object itself, and one or more returns the target itself, so a finished animation holds exactly the preset and no rounded copy. Animations with a spring can overshoot, and clamping this way keeps alpha from being pushed past either end. I write the first test as a negated greater-than so that a NaN fraction also stays at the start and does not leak into every field.

Equal numbers at both ends are returned untouched. Without that, an infinite width on both sides would become NaN through the subtraction, and the shortcut costs one comparison. The result is built with the existing four-argument constructor, and its style always comes from one of the two inputs, so it is never null.

The class comment has to mention the new abilities, since it summarises what the type offers. A test should pin that the light and dark constants carry their own styles, that fractions of 0, 1, -0.2 and 1.3 return the very objects passed in, and that the style changes at exactly 0.5 with alpha 0. It should also cover the same-style case, where alpha must not dip. Existing callers are unaffected: the public fields they read keep their names and types.

@@ -1,21 +1,20 @@
 /*
  * Immutable highlight settings of width, blur radius, alpha and a non-null style, compared and
  * hashed over all four, with a mask-based constructor that supplies fixed numbers and can swap in
- * the standard style.
+ * the standard style. Light and dark settings are kept next to the default, and the settings at any
+ * point between two highlights can be computed for a gradual change.
  */
 package unnamed;
 
 public final class Highlight {
     public static final Highlight DEFAULT = new Highlight((HighlightStyle) null, 15);
+    // Same numbers as DEFAULT, each with its own style.
+    public static final Highlight LIGHT = new Highlight(HighlightStyles.LIGHT, 7);
+    public static final Highlight DARK = new Highlight(HighlightStyles.DARK, 7);
     public final float alpha;
     public final float blurRadius;
     public final HighlightStyle style;
     public final float width;
-
-    static {
-        new Highlight(HighlightStyles.LIGHT, 7);
-        new Highlight(HighlightStyles.DARK, 7);
-    }
 
     /**
      * style.getClass() throws NullPointerException for a null style, so null is allowed only
@@ -27,6 +26,35 @@
         this.blurRadius = blurRadius;
         this.alpha = alpha;
         this.style = style;
+    }
+
+    /**
+     * Returns the highlight at the given fraction of the way between two others. Fractions outside
+     * 0..1 settle on the nearer end, and NaN stays at the start.
+     */
+    public static Highlight transition(Highlight from, Highlight to, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        final float width = mix(from.width, to.width, fraction);
+        final float blurRadius = mix(from.blurRadius, to.blurRadius, fraction);
+        if (Objects2.equal(from.style, to.style)) {
+            return new Highlight(width, blurRadius, mix(from.alpha, to.alpha, fraction), to.style);
+        }
+        // Styles cannot be mixed, so the old one fades out and the new one fades in; the switch
+        // falls on alpha 0.
+        if (fraction < 0.5f) {
+            return new Highlight(width, blurRadius, from.alpha * (1.0f - 2.0f * fraction), from.style);
+        }
+        return new Highlight(width, blurRadius, to.alpha * (2.0f * fraction - 1.0f), to.style);
+    }
+
+    private static float mix(float start, float end, float fraction) {
+        // Equal ends are returned as they are, which also keeps two infinite ends from giving NaN.
+        return start == end ? start : start + (end - start) * fraction;
     }
 
     @Override
